Reading the number of a CSS value through getFloatValue ignores the unit type the caller asks for: a margin of 0.5in read as points comes back as 0.5. Callers have to check the type and do the arithmetic themselves, or silently use a wrong size.

getFloatValue should give the number in the requested unit when both units are absolute lengths (cm, mm, in, pt, pc), angles, times or frequencies. Where no fixed ratio exists, including pixels, em, ex, percentages and plain numbers, callers must keep getting the stored number as today, with no new exception.

getFloatValue takes a unitType and never looks at it. It throws INVALID_ACCESS_ERR when there is no unit, returns the integer value for an integer unit, and returns the stored float for everything else. The Javadoc admits as much: the unit type asked for is not converted to. The parameter is therefore decoration, although in the DOM interface it is the way a caller says which unit it wants the answer in.

The trouble is that the result looks right. For "0.5in" a call with CSS_PT returns 0.5 today, and nothing tells the caller that the number is still in inches. For "1.5s" a call with CSS_MS returns 1.5, which is off by a factor of a thousand. A careful caller can compare the primitive type first and multiply, but then each caller carries its own table of ratios for something the value itself is in the best position to answer.

The ratios that matter are fixed ones. An inch is 72 points, 2.54 centimetres or 25.4 millimetres, and a pica is 12 points. Degrees, radians and gradians relate through the full circle. Seconds and milliseconds differ by a thousand, and so do kilohertz and hertz. So I want four groups, a size for each unit in the base unit of its group, and one formula: multiply by the size of the unit the value has and divide by the size of the unit asked for. Points, degrees, milliseconds and hertz serve as the bases, which keeps most of the sizes whole numbers.

With that in place "0.5in" asked for in CSS_PT is 0.5 times 72 divided by 1, which is 36. "1.5s" asked for in CSS_MS is 1.5 times 1000 divided by 1, which is 1500. The other direction works through the same formula: "250ms" asked for in CSS_S is 250 divided by 1000, so 0.25, and "3pc" asked for in CSS_IN is 36 divided by 72, so 0.5.

Pixels are the awkward case. It is tempting to put them among the lengths at 96 to the inch, as later CSS does, but code that renders to different outputs probably has its own idea of resolution, and a value object knows nothing of it. A guess here would change the answer for what is likely the most common length unit, and a wrong guess would be harder to notice than no conversion. I leave CSS_PX out of every group, so "12px" still gives 12.0 whatever is asked for, just as the present comment says. Em, ex and percentages depend on a font or a containing box and stay out for the same reason.

Next is what to do when the two types do not share a group. A strict reading of the DOM interface would throw INVALID_ACCESS_ERR for a request such as CSS_PT on a percentage. Today such a call succeeds with the stored number, and there may well be callers that pass whatever type is handy, CSS_NUMBER for instance, just to get at the number. Turning those calls into exceptions would break them for no gain in this task. So a mismatch keeps returning the stored number, and the Javadoc has to say so, because a caller that needs certainty must still check the primitive type.

That does leave one visible change for existing callers: anyone who asks for a different unit within the same group now gets a converted number where the raw one came back before. That is the point of the work, but code that passes a mismatched type and then converts by itself would convert twice. Such callers still have to be looked for; the remedy is to ask for the type the value actually has, or to drop their own arithmetic.

I considered a separate method for converted reads, leaving getFloatValue alone. It would avoid that risk, but callers that hold the value as the standard CSSPrimitiveValue would have to cast to reach it, and the standard method would go on ignoring its argument. The interface already has the right parameter, so honouring it is the smaller and clearer step. The parser and the stylesheet validator build these values through the one-argument constructor, and nothing about construction has to change for this.

The source unit comes from getPrimitiveType, so the conversion can work entirely in the CSS_ constants that callers pass, with no second mapping from the lexical types. Integer units keep their own early return, since a bare integer has no dimension to convert. A list is read through its first unit, so a conversion on a list applies to that unit too, which matches how the header comment describes the primitive getters.

Precision needs a little care. When the type asked for equals the type held, the stored float should come back untouched rather than take a trip through a multiplication and a division, so the equality check comes first. Otherwise the arithmetic runs in double and is narrowed to float only at the end, which keeps the error from ratios such as 72 / 2.54 well below what a float can show in normal use. Negative numbers and zero need no special handling, because the formula is a plain scaling.

Keeping the group and the size in two small switches seems better to me than one table indexed by the constants. The constants are shorts defined by the DOM interface, and an array would tie the code to their numeric order, while the switches name each unit. The group check guards the size lookup, so the fallback size of 1 is never used to scale a unit that has no fixed ratio.

A test should pin each group in both directions: 0.5in as points giving 36, 1.5s as milliseconds giving 1500, 90deg as radians close to half of pi, and 2kHz as hertz giving 2000, with a small tolerance for the centimetre, millimetre and radian cases. It should also hold the unchanged side: 12px asked for in CSS_PT stays 12, 50% asked for in CSS_PT stays 50, a length asked for in CSS_DEG keeps its number, and a value without a unit still throws INVALID_ACCESS_ERR.

@@ -3,8 +3,9 @@
  * shape. A chain of more than one unit becomes a list, with one item for each non-comma unit, and
  * each unit is seen alone through SingleUnit. A single unit stays a primitive. The primitive
  * getters read the first unit of the chain, and counter, rect and color values turn their
- * parameter units into item values through parameters(). Every setter throws, so a value does not
- * change after construction.
+ * parameter units into item values through parameters(). getFloatValue converts between units that
+ * have a fixed ratio, such as inches and points. Every setter throws, so a value does not change
+ * after construction.
  */
 package com.mirevo.dom.css.impl;
 
@@ -26,6 +27,16 @@
  * parted by spaces or commas are a value list, and "inherit" is the inherit value.
  */
 public class CSSValueImpl implements CSSPrimitiveValue, CSSValueList {
+    /**
+     * Groups of units that convert into each other. A unit in GROUP_NONE has no fixed ratio to any
+     * other unit.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_LENGTH = 1;
+    private static final int GROUP_ANGLE = 2;
+    private static final int GROUP_TIME = 3;
+    private static final int GROUP_FREQUENCY = 4;
+
     /**
      * The first unit. For a list it still heads the whole chain, so getCssText and the primitive
      * getters read from it.
@@ -232,18 +243,21 @@
     }
 
     /**
-     * The number of the value; the unit type asked for is not converted to.
+     * The number of the value in the unit type asked for. Absolute lengths, angles, times and
+     * frequencies are converted within their own group. When there is no fixed ratio between the
+     * two types, as with pixels, em or percentages, the number is given as it stands.
      */
     public float getFloatValue(short unitType) throws DOMException {
         if (unit == null) {
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "no value");
         }
-        // Integer units are read through getIntegerValue and every other unit through
-        // getFloatValue. So "12px" gives 12.0 whatever unit type is asked for.
+        // Integer units are read through getIntegerValue and have no dimension to convert. Every
+        // other unit is read through getFloatValue. So "0.5in" gives 36.0 when asked for in
+        // points, while "12px" gives 12.0 whatever unit type is asked for.
         if (unit.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) {
             return unit.getIntegerValue();
         }
-        return unit.getFloatValue();
+        return convert(unit.getFloatValue(), getPrimitiveType(), unitType);
     }
 
     public void setStringValue(short stringType, String stringValue) throws DOMException {
@@ -346,6 +360,64 @@
         };
     }
 
+    // the value in another unit type, or unchanged if the two types have no fixed ratio
+    private static float convert(float value, short from, short to) {
+        int group = unitGroup(from);
+        if (from == to || group == GROUP_NONE || group != unitGroup(to)) {
+            return value;
+        }
+        return (float) (value * unitSize(from) / unitSize(to));
+    }
+
+    // the group a primitive type converts within
+    private static int unitGroup(short type) {
+        switch (type) {
+            case CSS_CM:
+            case CSS_MM:
+            case CSS_IN:
+            case CSS_PT:
+            case CSS_PC:
+                return GROUP_LENGTH;
+            case CSS_DEG:
+            case CSS_RAD:
+            case CSS_GRAD:
+                return GROUP_ANGLE;
+            case CSS_MS:
+            case CSS_S:
+                return GROUP_TIME;
+            case CSS_HZ:
+            case CSS_KHZ:
+                return GROUP_FREQUENCY;
+            default:
+                // The size of a pixel depends on the output resolution, which a value does not
+                // know, so CSS_PX belongs here with the relative units.
+                return GROUP_NONE;
+        }
+    }
+
+    // the size of one unit, in points, degrees, milliseconds or hertz according to its group
+    private static double unitSize(short type) {
+        switch (type) {
+            case CSS_CM:
+                return 72 / 2.54;
+            case CSS_MM:
+                return 72 / 25.4;
+            case CSS_IN:
+                return 72;
+            case CSS_PC:
+                return 12;
+            case CSS_RAD:
+                return 180 / Math.PI;
+            case CSS_GRAD:
+                return 0.9;
+            case CSS_S:
+            case CSS_KHZ:
+                return 1000;
+            default:
+                return 1;
+        }
+    }
+
     // the parameters of a function value, without the commas
     private Vector parameters() {
         Vector params = new Vector();
